The consumer-property tests only check named consumers through groupId on its own. No test shows that a consumer name or consumer system reaches the group id in the built properties, for either queue or TOPIC consumers. Thread properties are only tested for a queue group, so nothing pins down what a TOPIC consumer's thread gets. We need cases that cover named consumers of both types, both TOPIC instances, and thread client ids for TOPIC groups and for more than one index. A change in how groups or client ids are built would then fail a test.

The first test checks KafkaUtils.groupId by itself. With no name the group is "sys-orders". A name alone gives "sys-idx". A name plus consumer system "x" gives "x-idx". The second test checks consumerGroupProperties and consumerThreadProperties, but only with unnamed configs. Its queue config uses the HEAVY_PROCESSING profile and gets "sys-orders". Its TOPIC config gets "sys-orders-" plus a suffix that changes on every call. The thread block then builds properties from the queue set and expects "sys-orders-consumer-c-2". So the naming rules are tested in one place and the property building in another, and nothing ties them together.

This leaves gaps that a refactor could slip through. consumerGroupProperties could rebuild the group id from system and topic directly instead of going through the naming rule. Named consumers would then silently share "sys-orders" and take each other's records, and no test would notice. The TOPIC path appends a suffix to some base, and no test says that base is the named group rather than the plain topic. For the second TOPIC instance, only its group id is compared. Its prefix and its offset reset are never checked. The client id rule is checked for one queue group and one index only.

This file exercises KafkaUtils as the rest of the program uses it, so the fix is more cases here, not a change to KafkaUtils. I add a separate test method for named consumers, placed between the naming test and the properties test, because it bridges the two. A queue config with name "idx" and system "x" must carry "x-idx" as GROUP_ID_CONFIG, the same value the first test expects from groupId. A TOPIC config with name "idx" and no system must produce a group id starting with "sys-idx-". On earliest for that named TOPIC config, the existing test already shows TOPIC consumers start from earliest, and I expect the name not to change that. I leave the queue offset reset out of the new method. The existing "latest" check was made with the HEAVY_PROCESSING profile, and I would rather not assume what the default profile does.

In the existing properties test, I extend the second TOPIC instance so it is checked as fully as the first: the "sys-orders-" prefix and "earliest". That matches the comment above the block, which already says each instance is its own group starting from the earliest offset. The comment stays true.

At the end of that test, I build thread properties from the first TOPIC properties with name "c" and index 0. I read the generated group id back from first and expect the thread to keep it. I also expect the client id to be that group id followed by "-consumer-c-0", which is the joining rule the existing comment describes. For example, if first got "sys-orders-" plus some suffix, the thread's client id is that same string plus "-consumer-c-0". I also check a second index on the queue properties. Index 3 gives "sys-orders-consumer-c-3", next to the existing "sys-orders-consumer-c-2", so the index really comes from the argument.

One subtlety: consumerThreadProperties may copy the properties it gets, or it may set CLIENT_ID_CONFIG on them. Either way, the group id I read from first is unaffected, and none of the new assertions depend on the input staying untouched. Reusing queue for index 3 after index 2 is safe for the same reason, because the client id is expected to be rebuilt from the group id, name and index each time. The new calls chain withConsumerType and withConsumerName on one builder. The existing code already uses those methods on the builder, so this needs no new API and no new import. Every assertion helper used is already imported.

The header comment describes what the file covers. I extend it to say that names carry into the properties of both consumer types, and that thread client ids also follow TOPIC groups. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what KafkaUtils may do with named consumers and thread properties.

@@ -2,7 +2,8 @@
  * Unit tests of group naming and consumer properties that need no broker. They build properties
  * from a BrokerTopic with broker "b:9092", system "sys" and topic "orders". The group id is
  * system-topic, e.g. "sys-orders", when no consumer name is set. A name replaces the topic, and a
- * consumer system then replaces the system.
+ * consumer system then replaces the system. The same group id reaches the consumer properties of
+ * queue and TOPIC consumers alike, and the thread client ids of both kinds of group start with it.
  */
 package com.jalnelin.common.broker;
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    void consumerNameAndSystemCarryIntoTheGroupPropertiesOfBothConsumerTypes() {
+        // A named queue consumer of system "x" shares the group "x-idx", as groupId gives it.
+        Properties named = KafkaUtils.consumerGroupProperties(topic,
+                BrokerConsumerConfig.builder().withConsumerName("idx").withConsumerSystem("x").build());
+        assertEquals("x-idx", named.get(ConsumerConfig.GROUP_ID_CONFIG));
+        assertEquals("b:9092", named.get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG));
+
+        // A named TOPIC consumer still gets a group of its own, but it starts with the named
+        // group "sys-idx" rather than "sys-orders", and it still reads from the earliest offset.
+        Properties namedTopic = KafkaUtils.consumerGroupProperties(topic, BrokerConsumerConfig.builder()
+                .withConsumerType(ConsumerType.TOPIC).withConsumerName("idx").build());
+        assertTrue(namedTopic.getProperty(ConsumerConfig.GROUP_ID_CONFIG).startsWith("sys-idx-"));
+        assertEquals("earliest", namedTopic.get(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG));
+    }
+
+    @Test
     void queueConsumersShareTheGroupFromLatestAndTopicConsumersGetTheirOwnFromEarliest() {
         // The test expects the HEAVY_PROCESSING profile to give one record per poll and a poll
         // interval of 600000 ms.
@@ -52,6 +69,8 @@
         assertTrue(first.getProperty(ConsumerConfig.GROUP_ID_CONFIG).startsWith("sys-orders-"));
         assertNotEquals(first.get(ConsumerConfig.GROUP_ID_CONFIG), second.get(ConsumerConfig.GROUP_ID_CONFIG));
         assertEquals("earliest", first.get(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG));
+        assertTrue(second.getProperty(ConsumerConfig.GROUP_ID_CONFIG).startsWith("sys-orders-"));
+        assertEquals("earliest", second.get(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG));
 
         // The thread's client id joins group id, "consumer", name and index, e.g. group
         // "sys-orders", name "c", index 2 gives "sys-orders-consumer-c-2". The group id is kept
@@ -59,5 +78,14 @@
         Properties thread = KafkaUtils.consumerThreadProperties(queue, "c", 2);
         assertEquals("sys-orders-consumer-c-2", thread.get(ConsumerConfig.CLIENT_ID_CONFIG));
         assertEquals("sys-orders", thread.get(ConsumerConfig.GROUP_ID_CONFIG));
+        assertEquals("sys-orders-consumer-c-3",
+                KafkaUtils.consumerThreadProperties(queue, "c", 3).get(ConsumerConfig.CLIENT_ID_CONFIG));
+
+        // Thread properties built from a TOPIC group keep that generated group id and put it at
+        // the front of the client id in the same way.
+        String topicGroup = first.getProperty(ConsumerConfig.GROUP_ID_CONFIG);
+        Properties topicThread = KafkaUtils.consumerThreadProperties(first, "c", 0);
+        assertEquals(topicGroup, topicThread.get(ConsumerConfig.GROUP_ID_CONFIG));
+        assertEquals(topicGroup + "-consumer-c-0", topicThread.get(ConsumerConfig.CLIENT_ID_CONFIG));
     }
 }
